Missed-order reports built from a list can carry null or empty order numbers, or the same number twice, and the helper hands all of them to the SDK as they are. The list convenience form only skips a list that is null or has no elements. A list of several order numbers can be reported only as always-reorder, or through the raw form that does no checking at all. Blank and repeated order numbers should be dropped before anything is sent, with the original order kept. Several order numbers should be reportable in one call with a chosen reorder flag.

Today the one-argument list form, reportOrderComplete(List<String>), returns early only when the list is null or has no elements. Any other list goes unchanged to reportOrderComplete(list, true), and that form passes it straight to VivoUnionSDK.reportOrderComplete. The single-string form is stricter. It returns on TextUtils.isEmpty(transNo) and wraps a non-empty number in a one-element list. So the class already treats an empty order number as "nothing to report", but it applies that rule only one number at a time.

The gap is that the list form checks the list and not its contents. A missed-order flow probably gathers order numbers from callbacks or server replies, so a list such as ["A1", null, "", "A1"] is a realistic input. Under the present lines that list is not empty, so it reaches the SDK as four entries: a null, an empty string and a duplicate among them. The SDK may reject the whole report or record nonsense entries. Either way, the game then has to clean the list itself before calling a helper that exists to hide this kind of detail.

The second half of the gap is the flag. Someone with several order numbers who wants isReOrder set to false has two options today. They can loop over the single-string form, which makes one SDK call per order. Or they can use the raw (List, boolean) form, which does no checking. I want one call that takes several numbers and a flag, and that cleans them the same way.

I put the cleaning in one private helper, cleanOrderList. It takes a possibly null list and always returns a new non-null list. The list has null and empty entries removed and repeated numbers collapsed to their first appearance. I use a LinkedHashSet so that first-seen order survives, then copy it into a fresh ArrayList for the SDK call. The emptiness test is TextUtils.isEmpty, the same test the single-string form uses, so "empty" means the same thing everywhere in the class. I deliberately do not trim. An order number with surrounding spaces might really be how the server spells it, and changing its characters could make it fail to match. I only drop entries that carry no number at all.

The one-argument list form then becomes: clean, return if the result is empty, otherwise report the cleaned list with true. That check covers everything the old null-or-empty test covered and more. A null list still returns early, because the helper gives back an empty list for null. An empty list still returns early. A list of only nulls and empty strings now also returns early, where before it would have reached the SDK. Its javadoc and inline comment describe only the old null-or-empty check, so I rewrite both to match.

For the flagged multi-order case I add an overload that takes a String[] and a boolean. I considered a varargs form, but varargs must come last, so the flag would have to lead and the argument order would no longer match the other overloads. I also cannot add a second (List, boolean) overload that cleans, because that signature is already taken by the raw form. An array is the plainest type that fits next to the existing (String, boolean) and (List, boolean) signatures. The array form returns on null, wraps the array with Arrays.asList, cleans it, returns if nothing is left, and otherwise reports the cleaned list with the caller's flag.

The raw reportOrderComplete(List, boolean) stays exactly as it is. It is the point every other form ends in, and callers may rely on it passing through untouched. If it started filtering, the single-string and convenience forms would filter twice, and a direct caller would silently lose entries. I do update its comment so it says the other forms do the cleaning, since the comment is where someone would look for that.

Overload resolution needs a look. The existing calls pass a List cast from null, an ArrayList, Arrays.asList results, and string literals with a boolean. None of these can match String[], so each still binds to the same method as before. A bare null with a boolean was already ambiguous between the String and List forms. A third candidate does not make any previously compiling call ambiguous.

Example one, under the present lines: reportOrderComplete(Arrays.asList("a", "b")) passes the non-empty check and sends ["a", "b"] with true. Under the new lines the cleaned copy is also ["a", "b"], sent with true. The SDK receives a different list object with equal contents, so a test that compares by equality still sees the same call. Example two, under the present lines: a list of "A1", null, "", "A2", "A1" sends all five entries with true. Under the new lines it sends ["A1", "A2"] with true.

For the array form, the array {"A1", "", "A2", "A1"} with false sends ["A1", "A2"] with false in a single SDK call. The array {null, ""} makes no call. A null array also makes no call. The single-string form is unchanged, so reportOrderComplete("d", false) still sends ["d"] with false, and reportOrderComplete("", true) still sends nothing.

The new code needs Arrays, LinkedHashSet and Set from java.util; all are standard library, and List and ArrayList are already imported. The class header comment says that the two convenience forms drop empty input first. That now undersells what they do and leaves out the array form, so I reword it to describe the filtering and the kept order.

A test should cover the following. A list mixing nulls, empty strings and repeats reaches the SDK as the distinct non-empty numbers in first-seen order, with true. A list holding only nulls and empty strings makes no SDK call. A null list and an empty list still make no call. The array form forwards the given flag and makes no call for a null array or an all-empty one. A direct call to the (List, boolean) form still passes its list unchanged, empty entries and repeats included. That last case matters because it keeps the raw form's contract fixed.

One more edge case is the order of repeats. With "A2", "A1", "A2" the result must be ["A2", "A1"] and not a sorted or hash-ordered set. The LinkedHashSet guarantees this, and a test should pin it, because order can matter to whoever reconciles the report on the server side.

@@ -2,7 +2,8 @@
  * Static wrapper around VivoUnionSDK. initSdk reads the stored privacy consent from SpUtil and
  * puts it in the config before starting the SDK. The other methods pass login, payment,
  * role-report and missed-order calls through unchanged. The reportOrderComplete overloads all end
- * in the list-plus-flag form, and the two convenience forms drop empty input first.
+ * in the list-plus-flag form. The convenience forms drop empty input first: the list and array
+ * forms also drop null or empty order numbers and repeated ones, keeping first-seen order.
  */
 package com.example.pay.util;
 
@@ -18,7 +19,10 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
     private static final String TAG = "VivoUnionHelper";
@@ -85,16 +89,17 @@
     }
 
     /**
-     * 上报补单完成，列表为空时不处理
+     * 上报补单完成，过滤空订单号和重复订单号，过滤后为空时不处理
      * @param list 订单集合
      */
     public static void reportOrderComplete(List<String> list) {
-        // A null or empty list returns without calling the SDK. Any other list is reported with
-        // isReOrder set to true.
-        if (list == null || list.isEmpty()) {
+        // A null list, or one holding only null or empty order numbers, returns without calling
+        // the SDK. Otherwise the cleaned list is reported with isReOrder set to true.
+        List<String> orderList = cleanOrderList(list);
+        if (orderList.isEmpty()) {
             return;
         }
-        reportOrderComplete(list, true);
+        reportOrderComplete(orderList, true);
     }
 
     /**
@@ -103,8 +108,8 @@
      * @param isReOrder 是否为补单
      */
     public static void reportOrderComplete(List<String> list, boolean isReOrder) {
-        // This overload has no empty check, so a direct call passes whatever list it gets straight
-        // to the SDK.
+        // This overload has no empty check and no cleaning, so a direct call passes whatever list
+        // it gets straight to the SDK. The other forms drop empty and repeated order numbers.
         VivoUnionSDK.reportOrderComplete(list, isReOrder);
     }
 
@@ -123,4 +128,40 @@
         orderList.add(transNo);
         reportOrderComplete(orderList, isReOrder);
     }
+
+    /**
+     * 一次上报多个订单完成，过滤空订单号和重复订单号，过滤后为空时不处理
+     * @param transNos 订单号数组
+     * @param isReOrder 是否为补单
+     */
+    public static void reportOrderComplete(String[] transNos, boolean isReOrder) {
+        // A null array, or one holding only null or empty order numbers, is ignored. Otherwise
+        // the cleaned numbers are sent in their original order, so {"A1", "", "A2", "A1"} is
+        // sent as ["A1", "A2"] with the given flag.
+        if (transNos == null) {
+            return;
+        }
+        List<String> orderList = cleanOrderList(Arrays.asList(transNos));
+        if (orderList.isEmpty()) {
+            return;
+        }
+        reportOrderComplete(orderList, isReOrder);
+    }
+
+    /**
+     * 过滤空订单号和重复订单号，保留首次出现的顺序
+     * @param orders 订单集合，可以为null
+     * @return 过滤后的新集合，不会为null
+     */
+    private static List<String> cleanOrderList(List<String> orders) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (orders != null) {
+            for (String transNo : orders) {
+                if (!TextUtils.isEmpty(transNo)) {
+                    seen.add(transNo);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
